The consecutive-login list can show a day in the wrong state. When the day-status reply holds a number that is not one of the seven reward numbers, it is quietly treated as day 1. That can offer day 1's accept button, or mark day 1 as already claimed. Days marked as claimed also stay marked across refreshes, even if a later reply says otherwise. Each refresh should show exactly what the latest reply says for every day, and unknown numbers should be ignored. Rows should be matched to days by their position in the list.

Today the adapter keeps two separate pieces of claim state. The first is a SparseIntArray named claimedMap. It is rebuilt on every notifyDataSetChanged call from receivedIds, and its presence decides whether a row gets the accept button. The second is an int array named claimedFlags. It holds 1 for days whose number appeared in claimedIds, and getView uses it only to choose between the already-got text and the cannot-claim text. Both are filled by the same kind of loop. That loop searches rewardIds for each number the server sent and uses the matching index to pick a day.

The first weakness is in that search. Both loops start with index = 0 and only move it when a match is found. A number with no match therefore falls through to index 0, and the existing comment says as much: an unmatched received number stores day 19. Take receivedIds = {99} and claimedIds = {}. claimedMap ends up holding key 19. Row 1 then gets the accept text and a DayClickListener, and that listener would probably send rewardIds[0], which is 4, to the server. That is a claim the reply never offered. The same fall-through on the claimed side sets claimedFlags[0] = 1 for an unknown number, and row 1 then reads as already got.

The second weakness is that claimedFlags is never cleared. The comment in notifyDataSetChanged calls this out: entries are only ever set to 1, so a day stays marked once it is marked. claimedMap, by contrast, is cleared on every call. The two halves of the state therefore follow different rules. Suppose one reply has claimedIds = {4} and a later reply has claimedIds = {}. Row 1 keeps the already-got text even though the server no longer says so. The day-status request is resent after every claim through requestGifts, so each reply is probably a full snapshot rather than a delta. That makes the sticky flag a stale cache and not a deliberate record. Still, it is worth checking against the server's behaviour.

The third awkwardness is the key mismatch that getView's comment admits. claimedMap is keyed by continueDays values, but getView looks it up by dayItem.giftBag.id. That works only if the bag loaded for day 19 reports id 19. DayClickListener matches continueDays against the id it is handed, so this probably holds. Even so, the row already knows its own index, and dayItems, claimedFlags and getCount all use that index. Going through a bag id adds one more thing that can silently disagree.

I want one state per row instead of a map plus a flag array. The three states are locked, claimable and claimed. They live in a final int array named dayStates, sized by continueDays.length just as claimedFlags was. The states are named by three private static final ints, and locked is the zero value. Both old fields and the SparseIntArray import go away. Both fields were private, so nothing outside the class can depend on them.

notifyDataSetChanged then becomes a straightforward rebuild. First every entry is reset to locked. Then each claimed number that maps to a row marks that row claimed. Last, each received number that maps to a row marks it claimable. That order keeps the present precedence. Today a day that has a claimedMap entry gets the accept button whatever claimedFlags says, so a row that shows up in both arrays must still end up claimable. I do not want to change that rule, only the bookkeeping around it.

The number-to-row search moves into a small private static helper that returns -1 when nothing matches, and both loops skip such numbers. I prefer this to repairing the two inline loops in place. They are identical apart from the bound they use (rewardIds.length in one, claimedFlags.length in the other). Both bounds happen to be 7, but only one of them describes the array being searched. A single helper over rewardIds removes that mismatch. rewardIds stays public and unchanged, because the day-status request and DayClickListener read it directly.

In getView the decision now reads dayStates[index] once into a local. The nested if/else keeps its shape. A non-claimable row shows arrest_got when its state is claimed and ts_nocan_get otherwise, and both branches clear the listener and call setAvailable(false). The claimable branch is untouched. It still sets the accept text, builds a DayClickListener with the bag id, the ProductAdapter and the day data, makes the row unclickable and calls setAvailable(true). The bag id keeps going to DayClickListener exactly as before. Only the lookup that decides the branch stops using it.

I considered keeping claimedMap and simply guarding the put with a found flag. That fixes the day-19 fall-through but leaves the sticky flags and the id-versus-index lookup in place. I also considered resetting claimedFlags alone. That still leaves two structures to keep in step, and the more confusing one would be the one that decides whether a claim can be sent. One array indexed by row covers all three problems in one shape.

Running the first example through the new code: receivedIds = {99} and claimedIds = {} leave every entry locked, so row 1 shows the cannot-claim text with no listener. A normal reply such as receivedIds = {6} and claimedIds = {4} gives the same picture as today. Row 3, day 21, is claimable. Row 1 is claimed and shows arrest_got. Every other row is locked. For the stale case, a later reply with claimedIds = {} now puts row 1 back to locked.

Some things stay as they are. Both arrays must still be set through setClaimedIds before notifyDataSetChanged runs, and the comment keeps saying so. Making the refresh tolerate a missing reply is a separate concern and I leave it alone. The setClaimedIds signature is unchanged, so the callback that passes receivedIds and remainIds keeps working. The reward slots, the ProductAdapter arrays and the icon listeners above the button logic are not touched. super.notifyDataSetChanged() still ends the method.

Several comments have to follow the new shape. The file header names claimedMap and claimedFlags and says the button is wired for days in claimedMap, so it needs to describe dayStates and claimable rows instead. The getView comment about keys and lookups no longer applies. The notifyDataSetChanged comment about the map being rebuilt and the flag staying marked is replaced by one that describes the reset, the ignored unknown numbers and the precedence. The worked examples it gave (6 to rewardIds[2] to day 21, and 4 to row 1) remain true and can stay in the new wording.

A test should pin down a few cases, using the adapter's public surface with a small list. An unknown received number must leave every row without an accept listener. An unknown claimed number must not change row 1's text. A number present in both arrays must make its row claimable. Two successive refreshes, the first with claimedIds = {4} and the second with an empty array, must end with row 1 showing the cannot-claim text. Checking getCount and the text of each row after one ordinary reply would guard against any change in the normal path.

Nothing here touches the request payloads or any stored data. The numbers sent to the server still come from rewardIds by index, and dayStates is never saved anywhere. The only difference callers can notice is in the rows themselves. Unknown numbers no longer affect day 1, and a day's claimed state now follows the latest reply instead of staying set for the life of the adapter.

@@ -2,14 +2,13 @@
  * Feeds a list of seven consecutive-login gift days, one row per entry in continueDays. The
  * constructor loads each day's bag contents, icons and qualities once through initItems, and it
  * prepares the detail and day-status requests. Arrays must be passed to setClaimedIds before
- * notifyDataSetChanged, which turns them into claimedMap and claimedFlags. getView then shows up
- * to four rewards per row and wires the accept button only for days that are in claimedMap.
+ * notifyDataSetChanged, which turns them into one state per row in dayStates. getView then shows
+ * up to four rewards per row and wires the accept button only for rows whose state is claimable.
  */
 package com.belnedex.ui.gift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +59,20 @@
 
 	/** 领取的onedays的记录. */
 	private volatile int[] claimedIds;
-	/**
-	 * 0：未领取；1： 已领取
-	 */
-	private final int[] claimedFlags = new int[continueDays.length];
-
-	/** 记录ID */
-	private SparseIntArray claimedMap = new SparseIntArray();
+	/** 天数不够，不能领取. */
+	private static final int STATE_LOCKED = 0;
+
+	/** 可以领取. */
+	private static final int STATE_CLAIMABLE = 1;
+
+	/** 已经领取. */
+	private static final int STATE_CLAIMED = 2;
+
+	/**
+	 * One state per row, in continueDays order. Every entry is rebuilt by notifyDataSetChanged
+	 * from the arrays last given to setClaimedIds, so a row only reflects the latest reply.
+	 */
+	private final int[] dayStates = new int[continueDays.length];
 
 	/**
 	 * Bag ids loaded per day, in row order. rewardIds holds the matching number at the same index.
@@ -184,6 +190,21 @@
 	public final void setClaimedIds(int[] gotArray, int[] doneArray) {
 		this.receivedIds = gotArray;
 		this.claimedIds = doneArray;
+	}
+
+	/**
+	 * Finds the row of a number from the day-status reply.
+	 * 
+	 * @param rewardId a number that may be one of rewardIds
+	 * @return the matching index into continueDays, or -1 when the number is not in rewardIds
+	 */
+	private static int dayIndexOf(int rewardId) {
+		for (int j = 0; j < rewardIds.length; j++) {
+			if (rewardIds[j] == rewardId) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -310,11 +331,11 @@
 
 		final ProductAdapter adapter = new ProductAdapter(context, names2, quantityArray, bitmaps, qualityArray);
 
-		// claimedMap is keyed by continueDays values but looked up by the bag's id. When a day has
-		// no entry, claimedFlags picks between the already-got text and the cannot-claim text, and
-		// both cases remove the click listener.
-		if (claimedMap.get(dayItem.giftBag.id, -1) == -1) {
-			if (claimedFlags[index] == 1) {
+		// Each row reads its own entry in dayStates. A row that is not claimable shows either the
+		// already-got text or the cannot-claim text, and both cases remove the click listener.
+		final int state = dayStates[index];
+		if (state != STATE_CLAIMABLE) {
+			if (state == STATE_CLAIMED) {
 				// 已经领取过，不能再领取
 				holder.setAvailable(false);
 				holder.actionButton.setOnClickListener(null);
@@ -342,40 +363,28 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// The map is rebuilt from scratch on each call. claimedFlags entries are only ever set to
-		// 1 here, so a day stays marked once it is marked. Both arrays from setClaimedIds must
-		// already be set.
-		claimedMap.clear();
-
-		// 记录ID.
+		// Every row starts locked on each call, so the states mirror only the arrays from the
+		// latest setClaimedIds. Both arrays from setClaimedIds must already be set.
+		for (int i = 0; i < dayStates.length; i++) {
+			dayStates[i] = STATE_LOCKED;
+		}
+
+		// 状态. Claimed 4 matches rewardIds[0], so row 1 shows the already-got text. A number
+		// that is not in rewardIds is ignored.
+		for (int i = 0; i < claimedIds.length; i++) {
+			int index = dayIndexOf(claimedIds[i]);
+			if (index >= 0) {
+				dayStates[index] = STATE_CLAIMED;
+			}
+		}
+
+		// 记录ID. Received 6 matches rewardIds[2], so row 3 (day 21) becomes claimable. These come
+		// last, so a row named in both arrays still offers the accept button.
 		for (int i = 0; i < receivedIds.length; i++) {
-			// Each received number is turned into a day: received 6 matches rewardIds[2], so
-			// continueDays[2] = 21 is stored. A number with no match leaves index at 0 and stores
-			// day 19.
-			int index = 0;
-			for (int j = 0; j < rewardIds.length; j++) {
-				if (receivedIds[i] == rewardIds[j]) {
-					index = j;
-					break;
-				}
-			}
-
-			claimedMap.put(continueDays[index], 0);
-		}
-
-		// 状态
-		for (int i = 0; i < claimedIds.length; i++) {
-			// Claimed numbers use the same lookup: claimed 4 matches rewardIds[0], which sets
-			// claimedFlags[0] to 1, so row 1 shows the already-got text when it has no map entry.
-			int index = 0;
-			for (int j = 0; j < claimedFlags.length; j++) {
-				if (claimedIds[i] == rewardIds[j]) {
-					index = j;
-					break;
-				}
-			}
-
-			claimedFlags[index] = 1;
+			int index = dayIndexOf(receivedIds[i]);
+			if (index >= 0) {
+				dayStates[index] = STATE_CLAIMABLE;
+			}
 		}
 
 		// The base call makes the list redraw its rows through getView with the new state.
